The letter index on the right edge of the contacts list draws all 27 labels the same gray. Yet presses and drags only react to letters the listener accepts. A user has no way to see which letters lead anywhere. Touching a letter with no contacts simply does nothing.

The index should be able to show rejected letters in a fainter colour, with a choosable colour. The screen must be able to redraw the index when its contact data changes. This must be opt-in, so screens that do not ask for it look and behave exactly as today.

Today the view keeps two ideas of a letter apart. The touch handling in dispatchTouchEvent asks the listener through isAlphaIndex whether a letter may be picked. On ACTION_DOWN and ACTION_MOVE it only reports, and only moves the highlight, when that check passes. onDraw never asks that question. Inside its loop every label starts with paint.setColor(Color.GRAY). The only exception is the label whose index equals choose, which turns to the red resource colour (or plain red without a context) and fake bold. So what the user sees says every letter is live, while the touch logic treats some of them as dead.

In the contacts import screen the listener is the activity itself. Its isAlphaIndex most likely answers whether any contact sits under that letter. That is exactly the information a user would want to see before reaching for the strip. The mismatch is the gap I want to close. The knowledge already exists and is already consulted, but only on touch.

I want the drawing to reflect availability when the owner asks for it. The simplest faithful approach is to ask the same isAlphaIndex the touch path uses. I considered adding a separate set of enabled letters that callers would push into the view. That would make a second source of truth that can drift from what isAlphaIndex answers. A letter could then look live and still be refused on press. Routing both drawing and touching through one method keeps them in step by construction.

The feature must be opt-in. Screens that never touch the new option must draw identically. So I add a boolean field, dimUnavailable, that defaults to false. I also add an int field, disabledColor, that defaults to Color.LTGRAY. Color is already imported from android.graphics, so nothing new comes in. With the flag off, availability is never even queried. This also means that the extra calls into the listener during a draw happen only for screens that asked for them.

The decision lives in one small private helper, isLetterAvailable(i). It returns true when dimming is off, and true when no listener is set. That second case matters because the activity sets the listener to null during teardown, and an unset listener should not make every letter look dead. Otherwise the helper returns listener.isAlphaIndex(zmpy[i]). Like dispatchTouchEvent, it copies the listener field into a final local before using it. In onDraw the gray line becomes a choice between Color.GRAY and disabledColor based on that helper. The existing highlight block still runs after it and still overrides the colour for the chosen index. So a chosen letter stays red and bold even if the listener would reject it.

That ordering matters because setChoosedAlpha can set choose to any of the 27 indices with no availability check. The highlight should keep winning, as it does today. The paint.reset() at the end of each pass clears whatever colour was set. The comment above it, about colour, anti-aliasing and size being set again each pass, remains true. The new colour choice is simply part of that per-pass setup.

Here is a concrete case. Suppose the listener rejects "Q", at index 16, and choose is 2 ("C"). Under the present lines "Q" is drawn Color.GRAY and "C" red. With dimming switched on, "Q" is drawn Color.LTGRAY, "C" is still red, and every accepted letter is still gray. If instead choose were 16, "Q" would be red and bold, exactly as now. With dimming left off, all three scenarios draw exactly as the current code does.

Availability depends on data the view cannot observe. When the owning screen finishes loading contacts, letters that were rejected may become accepted. Nothing in the view would notice until some unrelated invalidate. So I expose a public refreshLetters() that just calls invalidate(). It carries a comment saying to call it when the set of letters the listener accepts changes. A caller could call invalidate() directly. But a named method documents the contract and gives a stable entry point if the refresh ever needs more than a redraw.

The setters for the option are setDimUnavailableLetters(boolean) and setUnavailableLetterColor(int). Each stores the value and invalidates only when the value actually changes, so repeated calls during setup cost nothing. I also add isDimUnavailableLetters() so an owner can read the current mode back.

Changing the listener changes availability too. So setOnTouchingLetterChangedListener now invalidates after storing the listener, but only when dimming is on. This keeps the existing call sequence in both activities free of any extra redraw in the default mode. They call setOnTouchingLetterChangedListener(null) and later set it to the activity. Nothing else about the setter changes.

The touch path stays as it is. Presses and drags still filter through isAlphaIndex. ACTION_UP still clamps to 0..26 and reports even rejected letters. The comment there still describes that correctly. The dimming is purely visual and does not make lifts any stricter, because the task does not ask for that. The header comment at the top of the file describes what the view draws, so I extend it with a sentence about the optional dimming and its refresh requirement.

For edge cases: the listener is called up to 27 times per draw when dimming is on. isAlphaIndex is already called on presses and on moves into a new slot, so it is presumably cheap. Still, I note in the field comment that dimming queries it during drawing. If the listener throws, the draw throws, but that would already break touch handling. A disabledColor with full transparency would hide rejected letters entirely. That is the caller's choice and is not something I guard against. Calling the setters before the view is attached is fine, because invalidate() on an unattached view is harmless, and the first onDraw picks up the stored values.

A test should pin down four things. First, with dimming off, onDraw never calls isAlphaIndex and every non-chosen label gets Color.GRAY. Second, with dimming on and a listener rejecting "Q", the paint colour for index 16 is the disabled colour while index 0 is gray. Third, with dimming on and choose equal to a rejected index, the red highlight still applies. Fourth, with dimming on and a null listener, all labels are gray. A further check can confirm that setDimUnavailableLetters with an unchanged value does not invalidate, and that refreshLetters does.

@@ -3,7 +3,9 @@
  * onDraw lays the labels out in the middle three quarters of the view and caches that geometry.
  * dispatchTouchEvent maps a touch y back to a label index with the same geometry, so it relies on
  * onDraw having run first. The listener's isAlphaIndex decides which letters a press or drag may
- * pick, and the picked index is drawn highlighted.
+ * pick, and the picked index is drawn highlighted. Optionally, letters that isAlphaIndex rejects
+ * are drawn in a fainter color so the user sees which letters lead anywhere; that state is read
+ * while drawing, so the owner calls refreshLetters when the accepted letters change.
  */
 package com.taobao.share.core.contacts.ui;
 
@@ -32,6 +34,16 @@
     private Paint paint = new Paint();
     private boolean showBkg = false;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * When true, onDraw asks the listener's isAlphaIndex for every label and draws rejected
+     * letters in disabledColor instead of gray. Off by default, in which case the listener is
+     * never queried while drawing.
+     */
+    private boolean dimUnavailable = false;
+    /**
+     * Color for letters the listener rejects, used only while dimUnavailable is on.
+     */
+    private int disabledColor = Color.LTGRAY;
     /**
      * Top margin and letter band height; both stay 0 until the first onDraw.
      */
@@ -127,7 +139,9 @@
 
         TLog.logi("AlphaListView", "onDraw 2 height=" + height + " width=" + width + " singleHeight=" + singleHeight + " headHeight=" + headHeight);
         for (int i = 0; i < zmpy.length; i++) {
-            paint.setColor(Color.GRAY);
+            // Rejected letters get disabledColor when dimming is on; the highlight below still
+            // overrides this for the chosen index.
+            paint.setColor(isLetterAvailable(i) ? Color.GRAY : disabledColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             //选中的状态
@@ -161,6 +175,56 @@
         }
     }
 
+    /**
+     * Whether label i is drawn as pickable. Always true while dimming is off or no listener is
+     * set; otherwise the listener's isAlphaIndex decides, as it does for presses and drags.
+     */
+    private boolean isLetterAvailable(int i) {
+        if (!dimUnavailable) {
+            return true;
+        }
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (listener == null) {
+            return true;
+        }
+        return listener.isAlphaIndex(zmpy[i]);
+    }
+
+    /**
+     * Turns drawing of rejected letters in the unavailable color on or off. Redraws only when
+     * the setting changes.
+     */
+    public void setDimUnavailableLetters(boolean dim) {
+        if (dimUnavailable != dim) {
+            dimUnavailable = dim;
+            invalidate();
+        }
+    }
+
+    public boolean isDimUnavailableLetters() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Sets the color for rejected letters; it only shows while dimming is on.
+     */
+    public void setUnavailableLetterColor(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            if (dimUnavailable) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Redraws the index; call when the set of letters the listener's isAlphaIndex accepts
+     * changes, for example after the list data has loaded.
+     */
+    public void refreshLetters() {
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterDown(String s);
 
@@ -173,6 +237,10 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+        // Which letters look available depends on the listener, so redraw when dimming is on.
+        if (dimUnavailable) {
+            invalidate();
+        }
     }
 
     /**
